The recent-courses screen handles its refresh and load-more replies in two places that repeat the same decision. Each reply checks whether the layout is refreshing and then ends the right gesture. The two listeners make the same page request with one argument changed. The click handler writes out the course-detail launch twice. When someone adjusts one branch, the copy next to it can easily drift. I want each of these decisions made in exactly one place. Paging, the empty state and navigation must behave exactly as they do now.

The screen pages through browse records with a SmartRefreshLayout. Three decisions each appear twice. The refresh and load-more listeners both call presenter.loadBrowseRecords with an empty string and false, and differ only in the last boolean. showBrowseRecords and showError3 both branch on mSmartview.isRefreshing() to decide whether to call finishRefresh or finishLoadMore. The item click calls startActivity(CourseDetailActivity.newIntent(...)) twice with the same name, type and id, and only the joined marker differs: 1 in one call, false in the other.

None of this is wrong today. The cost is that the gesture-ending rules are split between two methods. Anyone changing how a refresh ends must remember to change the error path as well. The reply path and the error path already disagree in form: one resets no-more-data, the other does not. Only a careful reader can tell that this difference is intended and not an oversight.

For the replies, I want a single private method that ends whichever gesture is running and reports whether it was a refresh. It takes success and last as inputs. It reads isRefreshing() once, before finishing anything. That matters because finishing a refresh probably changes the layout's state, and the answer must describe the gesture the reply belongs to. On a refresh it calls finishRefresh(success), and only on success does it call setNoMoreData(last). On a load-more it calls finishLoadMore(0, true, last) on success and finishLoadMore(false) on failure.

I considered collapsing the failure branch into finishLoadMore(0, false, false) so that both load-more cases use one call shape. I am not doing that. The single-argument finishLoadMore(false) probably applies the library's own default delay, while the three-argument form with 0 ends immediately. Merging them would quietly change how a failed load-more animates. Keeping both calls inside the one method preserves today's behaviour exactly and still puts the rule in one place.

showBrowseRecords then becomes: if the helper says it was a refresh, clear records, then add the page when it is not null, notify and update the empty state. showError3 becomes one call with success false. last is meaningless there, so it gets false and the helper ignores it on that path. The comments describing why no-more-data is reset after every refresh, and why load-more ends with no delay, move into the helper's documentation so they stay true.

There is one ordering difference. Today records.clear() runs before finishRefresh(true). Afterwards it runs just after finishRefresh and setNoMoreData. Neither of those layout calls reads the records list; they probably only drive the header animation and footer state. notifyDataSetChanged still comes after both the clear and the addAll, so the adapter sees the same final list. The window between mutating the list and notifying the adapter is shorter in the new version, because the two layout calls no longer fall inside it on a refresh.

Take a worked example. Suppose a refresh is running and the reply is showBrowseRecords(true, three rows). Today the sequence is: clear, finishRefresh(true), setNoMoreData(true), add three rows, notify, and the list shows with the empty group hidden. Under the new lines, isRefreshing() is captured as true, then finishRefresh(true) and setNoMoreData(true) run, the helper returns true, records is cleared and the three rows are added. The layout and data end in the same state. Now suppose a load-more is running and showError3 arrives. Today finishLoadMore(false) runs and the rows stay. Under the new lines, refreshing is false and success is false, so the same finishLoadMore(false) runs and nothing touches records.

A null page after a refresh is also unchanged. The helper returns true, records is cleared, nothing is added, and updateEmptyState shows the empty group. That matches the existing comment, "the rows stay as they were, or empty after a refresh", which stays accurate.

For the listeners, a small requestPage(boolean firstPage) passes the fixed "" and false and forwards the flag. The refresh listener then calls requestPage(true) and load-more calls requestPage(false). The presenter sees identical arguments. I am keeping the two separate listener registrations instead of looking for a combined listener API. The file already uses these two, and the point is only to stop repeating the argument list. The comment above the listeners currently explains the argument pattern; it has to change to describe the new call.

For the click, the two newIntent overloads take different types in the third position, an int and a boolean, so they cannot become a single call. What can be shared is the decision and the launch. I compute joined from TextUtils.equals("Y", item.getIsStudy()), choose the intent with a conditional expression and call startActivity once. This needs an import of android.content.Intent. The result of newIntent is already passed straight to startActivity, so it is an Intent. Both branches still run inside the existing try, so a non-numeric id or a failure to start is still only logged.

Nothing public changes. The class name, the BrowseRecordsView methods and the layout wiring stay as they are. MyFragment opens this activity by class, and a test checks that the "more" target is this class; both are unaffected.

A test should drive the view callbacks with the layout in each state. A refresh reply should replace the rows and set no-more-data from last. A load-more reply should append and end with no delay. A failed refresh should keep the earlier rows, and so should a failed load-more. A null page after a refresh should show the empty group. Tapping a record whose isStudy is "Y" should still launch the intent from the overload taking 1, any other value the one taking false, and a non-numeric course id should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.galrenex.system.training.ui.mystudycourses;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +83,10 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onItemChildClick(baseQuickAdapter, position));
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
-        // The refresh listener passes true as the last argument and load-more passes false; the
-        // empty first argument and the false second argument are the same for both.
-        mSmartview.setOnRefreshListener(refreshLayout -> presenter.loadBrowseRecords("", false, true));
-        mSmartview.setOnLoadMoreListener(refreshLayout -> presenter.loadBrowseRecords("", false, false));
+        // Both gestures go through requestPage; a refresh asks for the first page and load-more
+        // for the next one.
+        mSmartview.setOnRefreshListener(refreshLayout -> requestPage(true));
+        mSmartview.setOnLoadMoreListener(refreshLayout -> requestPage(false));
         // autoRefresh starts the refresh animation and fires the refresh listener, which requests
         // the first page.
         mSmartview.autoRefresh();
@@ -93,18 +94,9 @@
 
     @Override
     public void showBrowseRecords(boolean last, List<CouseBrowseRecordsBean.DataBean.RecordsBean> data) {
-        // isRefreshing tells a reply to a pull from a reply to a load-more: a refresh replaces the
-        // rows and a load-more appends to them.
-        if (mSmartview.isRefreshing()) {
+        // A reply to a refresh replaces the rows and a reply to a load-more appends to them.
+        if (finishGesture(true, last)) {
             records.clear();
-            mSmartview.finishRefresh(true);
-            // Resetting no-more-data after every refresh turns load-more back on when the first
-            // page is not the last.
-            mSmartview.setNoMoreData(last);
-        } else {
-            // Ends load-more as a success with no delay and, when last is true, marks that no more
-            // data follows.
-            mSmartview.finishLoadMore(0, true, last);
         }
         // A null page still finishes the gesture; the rows stay as they were, or empty after a
         // refresh.
@@ -119,13 +111,36 @@
     public void showError3(String msg) {
         // A failure ends whichever gesture is running as unsuccessful and keeps the rows already
         // shown.
-        if (mSmartview.isRefreshing()) {
-            mSmartview.finishRefresh(false);
+        finishGesture(false, false);
+        Logger.log("MyStudyCourses error==" + msg);
+        updateEmptyState();
+    }
+
+    /** Asks the presenter for the first page when firstPage is true, otherwise for the next one. */
+    private void requestPage(boolean firstPage) {
+        presenter.loadBrowseRecords("", false, firstPage);
+    }
+
+    /**
+     * Ends whichever gesture a reply answers and returns whether it was a refresh, read before
+     * anything is finished. On success a refresh resets no-more-data to last, which turns load-more
+     * back on when the first page is not the last, and load-more ends with no delay, marking that
+     * no more data follows when last is true. A failure ends either gesture as unsuccessful and
+     * leaves no-more-data alone, so last is then ignored.
+     */
+    private boolean finishGesture(boolean success, boolean last) {
+        boolean refreshing = mSmartview.isRefreshing();
+        if (refreshing) {
+            mSmartview.finishRefresh(success);
+            if (success) {
+                mSmartview.setNoMoreData(last);
+            }
+        } else if (success) {
+            mSmartview.finishLoadMore(0, true, last);
         } else {
             mSmartview.finishLoadMore(false);
         }
-        Logger.log("MyStudyCourses error==" + msg);
-        updateEmptyState();
+        return refreshing;
     }
 
     private void updateEmptyState() {
@@ -145,13 +160,13 @@
         // The course id must parse as an int; "Y" in isStudy means the course was joined.
         try {
             int courseId = Integer.parseInt(item.getCourseId());
-            if (TextUtils.equals("Y", item.getIsStudy())) {
-                // Joined courses open through the overload that takes 1, the others through the
-                // one that takes false; both pass the record's name, type and parsed id.
-                startActivity(CourseDetailActivity.newIntent(this, item.getName(), 1, item.getType(), courseId));
-            } else {
-                startActivity(CourseDetailActivity.newIntent(this, item.getName(), false, item.getType(), courseId));
-            }
+            boolean joined = TextUtils.equals("Y", item.getIsStudy());
+            // Joined courses open through the overload that takes 1, the others through the one
+            // that takes false; both pass the record's name, type and parsed id.
+            Intent intent = joined
+                    ? CourseDetailActivity.newIntent(this, item.getName(), 1, item.getType(), courseId)
+                    : CourseDetailActivity.newIntent(this, item.getName(), false, item.getType(), courseId);
+            startActivity(intent);
         } catch (Exception e) {
             // A non-numeric id, or any failure while starting the screen, is only logged.
             Logger.log(e.getMessage());
